An NMEA sentence usually ends in a checksum, but `NmeaSentence` never looks at it. A sentence damaged in transit is read like any other, so a wrong altitude or time can reach the caller as if it were good. The checksum text also stays glued to the last field.

Values should no longer be extracted from a position sentence whose checksum is wrong or unreadable, and its time should be 0. Sentences without a checksum must keep working. The last field should hold only its own data, and callers should be able to ask how the checksum check came out.

`NmeaSentence` splits the raw text on commas and hands single fields to a parser through `extractPart`. The only conditions on the way are `isPositionSentence`, a field number within range, and a field that is not empty. Nothing compares the content with the checksum that most receivers append after an asterisk, so the one means the format offers for detecting damage goes unused. The caller gets a value and has no sign that it may be wrong.

The second problem has the same cause. Because `fields` comes from `sentence.split(",")` on the whole text, the asterisk, the two hex digits and any line ending end up in the last field. A parser that asks for that field gets text that does not belong to it. An empty last field even looks filled, so it gets past the `TextUtils.isEmpty(field)` check.

Take the sentence `$GPGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*47`. The exclusive or of all characters between the dollar sign and the asterisk is hex 47, so it is intact. Today it splits into 15 fields, field 9 is `545.4` and field 14 is `*47`. With the checksum cut off first, there are still 15 fields and field 9 is still `545.4`, but field 14 is the empty string. `extractPart(14, ...)` then returns null instead of passing `*47` to the parser.

Now let one digit of the altitude flip, so that field 9 reads `945.4` while the end still says `*47`. Today `extractPart(9, ...)` passes `945.4` to the parser, and an error of 400 metres goes through unnoticed. The computed value is now hex 4B, which differs from 47. The sentence is therefore classed as invalid and `extractPart` returns null for every field, because a mismatch says that something is wrong but not which field it is.

The outcome needs three states rather than a Boolean. A sentence without an asterisk gives no evidence either way, and calling it invalid would break input that works now, while calling it valid would claim a check that never took place. I therefore use an enum `ChecksumStatus` with `ABSENT`, `VALID` and `INVALID`, and expose it as `checksumStatus`. Only `INVALID` blocks extraction.

An asterisk followed by something other than two hex digits counts as `INVALID`, not as `ABSENT`. A sentence ending in `*4` has most likely been cut short, and that is exactly the kind of damage the check is for. `parseChecksum` returns null in that case, and null never equals the computed number, so no separate branch is needed. I test each character with `Character.digit` before the conversion, because `toInt` with a radix also accepts a sign and would read `+7` as a number.

For the digits I take just the two characters after the asterisk and ignore what follows. Sentences often arrive with a carriage return and line feed attached, and some sources may add another terminator. Requiring the text to end right after the digits would reject good sentences for a reason that has nothing to do with their content. Both letter cases of the hex digits are accepted as well.

The sum starts after the first dollar sign or exclamation mark, the two characters that can open a sentence. If neither is present, `indexOfFirst` gives -1, adding 1 gives 0, and the whole content is summed. I search in the content before the asterisk and not in the raw sentence, so the start position can never lie beyond the end of the text being summed.

The block belongs in `extractPart` rather than in each parser. `NmeaIntParser` and `NmeaBooleanParser` both take the sentence and a field, so each could look at the status itself, but every further parser would have to remember to do the same. One condition in `extractPart` covers them all, and their signatures stay as they are. `timeMillis` also reads its field through `extractPart` and turns null into 0, so it follows without any new code and only its comment needs to say so.

I considered making `isPositionSentence` false for a damaged sentence, which would have the same effect on extraction. That would mix two questions, what kind of sentence this is and whether it can be trusted, and a caller could no longer tell a damaged position sentence from one of another type. Throwing from the constructor is worse still: a bad line on a noisy connection is ordinary input, and callers probably do not expect creating the object to fail.

The check runs at construction, next to the splitting of the fields. Several values are likely to be read from one sentence, so a getter would repeat the same loop for each of them. The cost is one pass over a short string, also for sentences that are never used for a position. The order of the properties matters here: `content` has to be initialised before both `checksumStatus` and `fields`, since both read it. The empty sentence keeps its own branch and still yields one empty field.

Callers can notice three differences. Damaged position sentences yield null and a time of 0, and the last field no longer carries the checksum. The third is small: a sentence that consists only of a type and a checksum, such as `$GPGGA*56`, now has `$GPGGA` as `fields[0]`, so the type checks should recognise it, though there is no further field to extract. It still has to be confirmed that no other code reads the checksum out of `fields`. The `sentence` property keeps the complete raw text for anyone who does need it.

Tests should pin down the intact sentence above with `VALID`, the altitude still available and field 14 empty, both with and without a trailing line ending. The damaged version should give `INVALID`, null from `extractPart` and 0 from `timeMillis`. The same sentence without its asterisk and digits should give `ABSENT` and still deliver its altitude. The endings `*4`, `*+7` and a bare asterisk should all be `INVALID`, and an empty string should be `ABSENT` with a single empty field.

@@ -6,7 +6,8 @@
 import java.util.Locale
 
 /**
- * Wraps one raw NMEA sentence; fields are split once, at construction.
+ * Wraps one raw NMEA sentence; fields are split once, at construction. The checksum is checked at
+ * the same time, and no part is extracted from a sentence that fails the check.
  */
 internal class NmeaSentence(
     /**
@@ -50,12 +51,47 @@
     }
 
     /**
-     * The fields split on comma.
+     * The outcome of comparing a sentence with the checksum it carries.
+     */
+    enum class ChecksumStatus {
+        /**
+         * The sentence has no checksum, so its content cannot be checked.
+         */
+        ABSENT,
+
+        /**
+         * The checksum matches the content.
+         */
+        VALID,
+
+        /**
+         * The checksum does not match the content, or is not made of two hex digits.
+         */
+        INVALID
+    }
+
+    /**
+     * The sentence up to the checksum delimiter, or all of it if there is no checksum.
+     */
+    private val content: String = sentence.substringBeforeLast(CHECKSUM_DELIMITER)
+
+    /**
+     * Tells whether the sentence matches its checksum.
+     */
+    val checksumStatus: ChecksumStatus = when {
+        CHECKSUM_DELIMITER !in sentence -> ChecksumStatus.ABSENT
+        // An unreadable checksum is null here, which never equals the computed one.
+        parseChecksum(sentence) == computeChecksum(content) -> ChecksumStatus.VALID
+        else -> ChecksumStatus.INVALID
+    }
+
+    /**
+     * The fields split on comma, without the checksum that may follow the last one.
      */
     val fields: List<String> = when {
         // An empty sentence still yields one field, so fields[0] never fails in the type checks.
         TextUtils.isEmpty(sentence) -> listOf("")
-        else -> sentence.split(",")
+        else -> content.split(",")
     }
 
     /**
@@ -63,13 +99,16 @@
      *
      * @param fieldNumber the field to extract.
      * @param postProcessFn the postProcessFn to apply to the field.
-     * @return the value.
+     * @return the value, or null if there is none or the sentence fails its checksum.
      */
     fun <T> extractPart(fieldNumber: Int, postProcessFn: (NmeaSentence, String) -> T?): T? {
         try {
-            // Gives null for non-position sentences, out-of-range or empty fields, and parser
-            // exceptions.
-            if (isPositionSentence && fields.size > fieldNumber) {
+            // Gives null for non-position sentences, failed checksums, out-of-range or empty
+            // fields, and parser exceptions. A sentence without a checksum is still accepted.
+            if (isPositionSentence &&
+                checksumStatus != ChecksumStatus.INVALID &&
+                fields.size > fieldNumber
+            ) {
                 val field = fields[fieldNumber]
                 if (!TextUtils.isEmpty(field)) {
                     return postProcessFn.invoke(this, field)
@@ -107,7 +146,8 @@
     /**
      * Gets the sentence time.
      *
-     * @return the time of the NMEA sentence in milliseconds, or 0.
+     * @return the time of the NMEA sentence in milliseconds, or 0, also if the sentence fails its
+     * checksum.
      */
     val timeMillis: Long
         get() = if (isPositionSentence) extractPart(1, NmeaTimeParser) ?: 0 else 0
@@ -128,4 +168,35 @@
     override fun toString(): String {
         return "NmeaSentence(sentence=$sentence)"
     }
+
+    companion object {
+        private const val CHECKSUM_DELIMITER = '*'
+        private const val CHECKSUM_LENGTH = 2
+        private const val CHECKSUM_RADIX = 16
+        private const val START_DELIMITERS = "\$!"
+
+        /**
+         * Reads the two hex digits after the checksum delimiter; null if they are not there.
+         * Anything after them, such as a line ending, is ignored.
+         */
+        private fun parseChecksum(sentence: String): Int? {
+            val digits = sentence.substringAfterLast(CHECKSUM_DELIMITER, "").take(CHECKSUM_LENGTH)
+            // Checked digit by digit, because toInt would also accept a sign.
+            if (digits.length < CHECKSUM_LENGTH ||
+                digits.any { Character.digit(it, CHECKSUM_RADIX) < 0 }
+            ) {
+                return null
+            }
+            return digits.toInt(CHECKSUM_RADIX)
+        }
+
+        /**
+         * Computes the exclusive or of all characters after the start delimiter.
+         */
+        private fun computeChecksum(content: String): Int {
+            // Without a start delimiter the index is -1, so everything is included.
+            val start = content.indexOfFirst { it in START_DELIMITERS } + 1
+            return content.substring(start).fold(0) { checksum, char -> checksum xor char.code }
+        }
+    }
 }
